The four permission requests of the permission handler each pass their own fixed code to BitmapLoader, but those numbers exist only as literals inside the method bodies. A screen that later gets such a code back has no way to tell which permission it belongs to, short of copying the numbers, and no way to ask for that same permission again.

Let callers find out which permission request a code stands for, get a clear answer when it stands for none, and issue that request again through a handler. The codes sent today, including the 0 used by the check, must stay as they are.

The handler has four request methods, and each one calls BitmapLoader.INSTANCE.request with the activity, a string and a number: 10006 for camera, 10015 for storage, 10002 for location and 10004 for audio. The fifth method, checkPermissions, calls check with 0. The numbers are the only thing that tells the four requests apart on the way out, and they appear nowhere except as bare arguments in those calls.

That is fine as long as nobody needs the number again. But a distinct code per request is only useful if somebody reads it later, and the reader is probably the activity that was passed in, when the outcome of the request comes back to it. I infer that from the shape of the call; how BitmapLoader uses the third argument still has to be checked. If it works that way, the activity holds a number and this class offers nothing to interpret it with.

Today such an activity has to write 10006 a second time in its own code. Nothing ties the two copies together, so if one changes the other silently stops matching and the result is ignored. The same activity also cannot go from the number to the request. After a refusal it would need its own chain of comparisons to choose between requestCamera, requestStorage, requestLocation and requestAudio.

So I want one place that owns the pairing of request and code, that the handler itself uses, and that callers can read. The smallest answer would be four public int constants. They would remove the duplicated numbers, but every caller would still write the chain of comparisons, and the constants would not say which method each of them belongs to.

An enum fits better, because the set is closed and each member carries two things: a code and the handler method it stands for. I call it PermissionRequest and nest it beside PermissionHandler, with the constants in the order of the handler's methods. getCode gives the number, and fromCode goes the other way by walking over values(). With four entries a plain loop is enough; a map would only add something to keep in step.

For issuing a request again I considered a switch in the handler. The weakness there is that a fifth constant could be added without a matching case, and the method would then quietly do nothing. With an abstract send on the enum, each constant must supply its own body or the class does not compile. That costs a few more lines and removes the gap altogether.

send takes a ClearTouchHandler and not the concrete PermissionHandler. getHandler already returns that interface type, so a caller can hand over exactly what it receives from the provider without a cast. Each body calls the one interface method it stands for, so a repeated request runs through the same code as the first and cannot drift away from it.

The four handler methods then take their number from the enum. I keep the rest of each call where it is, including its string argument, and do not fold the four calls into a shared helper. The strings belong to the individual requests, and merging them would tie together four arguments that have no reason to be tied. Only the number moves.

The check is a different matter. Its 0 is not a request code, and giving it a member in the enum would blur what fromCode means. I name it with a private constant in the handler, CHECK_CODE, so that the reader sees it is deliberately outside the set. Its value stays 0, so check receives what it receives now.

Unknown codes need a defined answer. An activity may see codes from requests that have nothing to do with this handler, so meeting a foreign number is ordinary and should not raise an exception. fromCode returns null for it and is marked Nullable, which means one more annotation import next to the NonNull one. The check's 0 falls into the same case, since no constant carries it.

Take an activity that holds the code 10015. Under the present lines that value matches the literal in requestStorage, but the activity can learn that only by repeating the number itself. Under the new lines fromCode(10015) gives STORAGE, and send on it with the provider's handler calls requestStorage, which again passes 10015 to BitmapLoader. For the code 0, or for 10003, fromCode gives null, and the activity knows that the result is not one of these.

Existing callers notice nothing. The five handler methods keep their names, parameters and return types, and the values that reach BitmapLoader are the same ones. What is new to the outside is the public enum with its three methods. One limit is worth knowing: the codes describe this handler. Another ClearTouchHandler given to send would still get the right method call, but might use numbers of its own.

A few comments have to follow. The handler's Javadoc says that check is called with 0 and that each method uses a different code; it should now point to where those codes live. The comment in getHandler is still true, but it is the natural spot to tell a reader how to trace a code back, and the summary at the top of the file should mention the new ability.

A test should pin the four numbers literally, because reading them from the enum on both sides would prove nothing. It should check that fromCode(getCode()) returns the same constant for every member, which also catches two constants sharing a code, and that 0 and an unrelated number give null. Finally, with a recording ClearTouchHandler, send on each constant should call exactly its one method with the given activity and never checkPermissions.

@@ -1,7 +1,8 @@
 /*
  * Supplies app texts, a list of items and a permission handler to the image loader through one
  * shared instance. Most texts come from string resources or decoded strings. onStart toggles
- * ActionHandler each time an activity starts.
+ * ActionHandler each time an activity starts. PermissionRequest tells which permission request a
+ * code belongs to and can issue that request again.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telsalix.cameraorpcts.R;
 
@@ -106,7 +108,8 @@
    @NonNull
    @Override
    public  ClearTouchHandler getHandler(@NonNull Context context) {
-      // The same stateless handler instance is returned for every context.
+      // The same stateless handler instance is returned for every context. The codes it sends can
+      // be traced back to their request with PermissionRequest.fromCode.
       return AppConfigProvider.PermissionHandler.INSTANCE;
    }
 
@@ -119,36 +122,100 @@
 
    /**
     * Routes each permission action to BitmapLoader, passing the activity, an empty string and a
-    * fixed code. Each request method uses a different code, and checkPermissions calls check with
-    * 0.
+    * fixed code. Each request method uses the code of its own PermissionRequest constant, and
+    * checkPermissions calls check with CHECK_CODE, which belongs to no request.
     */
    public static final class PermissionHandler implements ClearTouchHandler {
       @NonNull
       public static final PermissionHandler INSTANCE = new PermissionHandler();
 
+      // Must stay different from every PermissionRequest code.
+      private static final int CHECK_CODE = 0;
+
       @Override
       public void requestCamera(@NonNull Activity activity) {
-         BitmapLoader.INSTANCE.request(activity, "", 10006);
+         BitmapLoader.INSTANCE.request(activity, "", PermissionRequest.CAMERA.getCode());
       }
 
       @Override
       public void requestStorage(@NonNull Activity activity) {
-         BitmapLoader.INSTANCE.request(activity, "", 10015);
+         BitmapLoader.INSTANCE.request(activity, "", PermissionRequest.STORAGE.getCode());
       }
 
       @Override
       public void requestLocation(@NonNull Activity activity) {
-         BitmapLoader.INSTANCE.request(activity, "", 10002);
+         BitmapLoader.INSTANCE.request(activity, "", PermissionRequest.LOCATION.getCode());
       }
 
       @Override
       public void requestAudio(@NonNull Activity activity) {
-         BitmapLoader.INSTANCE.request(activity, "", 10004);
+         BitmapLoader.INSTANCE.request(activity, "", PermissionRequest.AUDIO.getCode());
       }
 
       @Override
       public void checkPermissions(@NonNull Activity activity) {
-         BitmapLoader.INSTANCE.check(activity, "", 0);
+         BitmapLoader.INSTANCE.check(activity, "", CHECK_CODE);
+      }
+   }
+
+   /**
+    * The permission requests of PermissionHandler with the code that each of them sends. A screen
+    * that is given a code can look up the request it belongs to and issue it again.
+    */
+   public enum PermissionRequest {
+      CAMERA(10006) {
+         @Override
+         public void send(@NonNull ClearTouchHandler handler, @NonNull Activity activity) {
+            handler.requestCamera(activity);
+         }
+      },
+      STORAGE(10015) {
+         @Override
+         public void send(@NonNull ClearTouchHandler handler, @NonNull Activity activity) {
+            handler.requestStorage(activity);
+         }
+      },
+      LOCATION(10002) {
+         @Override
+         public void send(@NonNull ClearTouchHandler handler, @NonNull Activity activity) {
+            handler.requestLocation(activity);
+         }
+      },
+      AUDIO(10004) {
+         @Override
+         public void send(@NonNull ClearTouchHandler handler, @NonNull Activity activity) {
+            handler.requestAudio(activity);
+         }
+      };
+
+      private final int code;
+
+      PermissionRequest(int code) {
+         this.code = code;
+      }
+
+      public int getCode() {
+         return code;
+      }
+
+      /**
+       * Issues this request through the matching method of the handler.
+       */
+      public abstract void send(@NonNull ClearTouchHandler handler, @NonNull Activity activity);
+
+      /**
+       * Returns the request that sends the given code, or null if the code belongs to none of
+       * them.
+       */
+      @Nullable
+      public static PermissionRequest fromCode(int code) {
+         for (PermissionRequest request : values()) {
+            if (request.getCode() == code) {
+               return request;
+            }
+         }
+
+         return null;
       }
    }
 }
